Opening the broadcast scan dialog freezes the application for about a second, because all three broadcasts go out before the window can appear. Once it is open, the scan cannot be repeated: a device that was powered on late, or has since gone, means closing the dialog and starting over.

The dialog should open at once and show how far the scan has got. The user should be able to scan again from inside it, with the list starting empty each time so that it only holds devices that answered the latest scan. Closing the dialog should end a running scan. Results arriving from any thread must be shown safely.

The freeze comes straight from init. It clears the device list, calls send(null), sleeps 500 ms, sends again, sleeps another 500 ms and sends a third time. The constructor calls init as its last step, so whoever builds the dialog waits roughly a second before there is anything to show. FrameMain constructs it with its own bounds, most likely from a menu or button handler, and in that case the sleeping thread is the event thread and the main window stops repainting too.

The second gap is that init is the only place that sends, and it is private and runs once per construction. A device that misses all three broadcasts stays missing for the life of the dialog. The merge in updateTable also never takes a row away, as its own comment says, so the table has no way to show that something has gone. Both problems have the same remedy: a scan has to become something the dialog can start, follow and finish, instead of a block of statements in the constructor.

For pacing I choose a Swing timer over a worker thread. The work is tiny: a send, then half a second of nothing. A thread would keep the sleeps but bring in a second party that touches the button, the progress display and the table, and each of those would need handing back to the event thread. A timer fires on the event thread already and is easy to stop. The one cost is that send still runs there, as it probably does today; if it ever turns out to block for long, that has to be looked at separately.

The name Timer is already taken in this class by java.util.Timer, which serves the double-click detection. I leave that mechanism alone and write javax.swing.Timer in full for the scan. That is a little ugly, but swapping the import would mean rewriting the click handling, which has nothing to do with scanning.

A scan becomes six steps 500 ms apart. The first three each send one broadcast, which keeps the present count and spacing. The last three only leave room for late answers. Without them the scan would be declared finished at the very moment the third broadcast leaves, and the button would invite the user to wipe the list just as replies come in. A reply that arrives even later is still merged, because finishing a scan does not close the table to updates.

Take opening the dialog as an example. Under the present lines the sends happen at 0, 500 and 1000 ms, and the constructor returns only after the last one. Under the new ones the first send happens inside the constructor at 0 ms and the constructor returns immediately; the timer does the sends at about 500 and 1000 ms while the window can already be on screen. The remaining steps fall at about 1500, 2000 and 2500 ms, and at the last one the timer stops and the button is enabled again.

The timer has to keep running while the dialog is modal. That is no obstacle: a modal dialog runs its own event loop, and Swing timer events are delivered through it like any others. It also does no harm if the first tick comes before the dialog is visible, since the step only sends and moves a progress bar that already exists.

When a scan starts, both the device list and the rows have to go. Clearing only the list would leave rows on screen with nothing behind them in BroadCastUdp. Suppose the table holds devices A and B, A is then switched off, and the user scans again. Merging alone would leave A in place for good. With the rows emptied first, only B comes back when it answers. The brief empty table is an honest picture of a scan that has just begun.

Emptying the table also touches the double-click state. selected and oneClicked hold a pending first click by row index, and after a clear that index may belong to a different device. A click on row 0, a rescan and a quick click on the new row 0 could then count as a double click on a device the user never clicked before. Resetting both fields together with the rows rules that out.

Now that the user can clear the table at any moment, the thread behind updateTable matters a great deal. BroadCastUdp fetches the dialog through sharedInstance and hands over its list, probably from a receiving thread. The present method goes through the list and changes the table on whatever thread called it. Swing tables are not meant for that, and with a rescan emptying the rows at the same time, a lookup could run past the end of the model. So the merge moves to the event thread: a call made there still takes effect at once, while a call from elsewhere copies the list and queues the merge. A caller on another thread will therefore find the rows changed shortly after the method returns, not before.

Queuing opens a small race of its own. A merge queued just before a rescan would run just after it and put old devices back into the fresh table. I number the scans to prevent this. Say a reply is queued while the number is 1 and the user then presses the button, which makes it 2; the queued merge sees 1 against 2 and does nothing. The device has to answer the new scan to appear, which is exactly the meaning wanted. The number is written on the event thread and read from other threads, so it is volatile.

The order of the operations matters here. The caller reads the number before copying the list, and a new scan clears the list before raising the number. If the clearing overlaps the copying, the copy may be incomplete, but the number read with it is necessarily the old one and the copy is thrown away. Either order reversed would let a half-cleared or outdated list pass as current.

On the visible side, the dialog grows from 255 to 291 pixels in height to hold a row with the button and a progress bar. The content panel uses no layout manager, so both get fixed bounds as is the custom here. For the button text I reuse the title string from Lang, because it already says what the button does in every language the program has; a hard-coded English word would be a step back. The button is disabled during a scan, so two scans cannot overlap. Closing the window stops the timer, so at most the remaining broadcasts are not sent, and the button is enabled again in case the same dialog is ever shown once more.

A test should pin down the table contract more than the timing. Calling updateTable from a background thread and then flushing the event queue should give one row per MAC, and a repeated MAC with a different address should change that row without adding another. A call on the event thread should be reflected immediately. Starting a scan should empty the rows, and a merge queued before it should leave them empty. The steps themselves can be checked by counting: three sends in six steps, and the button enabled only after the sixth. Since BroadCastUdp is reached through a shared instance, such a test probably needs a network that tolerates the broadcasts, and the look of the new row is best checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices found by a UDP broadcast scan in a read-only table. The constructor stores
  * itself as the static instance, so code that has the scan results can reach the dialog through
- * sharedInstance and pass them to updateTable. It then runs init, which clears the device list and
- * sends three broadcasts. Rows are keyed by MAC: a new MAC adds a row and a known MAC gets its IP
- * updated. Two clicks on the same row within 300 ms open DlgBroadCastEdit for that device.
+ * sharedInstance and pass them to updateTable. It then runs init, which starts the first scan; the
+ * scan button starts another one. Each scan clears the device list and the table and sends three
+ * broadcasts, paced by a Swing timer so that the dialog stays usable. Rows are keyed by MAC: a new
+ * MAC adds a row and a known MAC gets its IP updated. Two clicks on the same row within 300 ms open
+ * DlgBroadCastEdit for that device.
  */
 package iotservice.ui;
 
@@ -12,16 +14,23 @@
 import iotservice.main.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -50,6 +59,24 @@
 	 */
 	private int selected = -1;
 	private boolean oneClicked = false;
+
+	/**
+	 * A scan runs in SCAN_STEPS steps, SCAN_INTERVAL ms apart. The first SCAN_SENDS steps send one
+	 * broadcast each, the others only leave time for late replies.
+	 */
+	private static final int SCAN_SENDS = 3;
+	private static final int SCAN_STEPS = 6;
+	private static final int SCAN_INTERVAL = 500;
+
+	private JButton scanButton;
+	private JProgressBar scanProgress;
+	// Written in full because java.util.Timer is imported for the double click.
+	private javax.swing.Timer scanTimer;
+	private int scanStep = 0;
+	/**
+	 * Number of the current scan. It is changed on the event thread and read from any thread.
+	 */
+	private volatile int scanNo = 0;
 
 	/**
 	 * Create the dialog.
@@ -60,12 +87,18 @@
 		setTitle(Lang.BROADCASTSCAN[Lang.lang]);
 		setModal(true);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold+"iot_title.png"));
-		setBounds(100, 100, 441, 255);
+		setBounds(100, 100, 441, 291);
 		setBounds(EUtil.uiBoundFit(bounds.getCenterX(),bounds.getCenterY(),getBounds()));
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
+		setupScanBar();
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopScan();
+			}
+		});
 		// This local hides the field, but setupTable also assigns the field, so both refer to the
 		// same table.
 		JTable mainTable = setupTable();
@@ -76,15 +109,58 @@
 	}
 	
 	private void init(){
-		BroadCastUdp bcUdp = BroadCastUdp.sharedInstance();
-		bcUdp.clearBCDevList();
-		// Three sends 500 ms apart block the constructor for about a second, before the dialog is
-		// shown.
-		bcUdp.send(null);
-		EUtil.sleep(500);
-		bcUdp.send(null);
-		EUtil.sleep(500);
-		bcUdp.send(null);
+		scanTimer = new javax.swing.Timer(SCAN_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doScanStep();
+			}
+		});
+		startScan();
+	}
+	
+	private void setupScanBar(){
+		// The title text also fits the button and exists in every language.
+		scanButton = new JButton(Lang.BROADCASTSCAN[Lang.lang]);
+		scanButton.setBounds(10, 222, 150, 25);
+		scanButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startScan();
+			}
+		});
+		contentPanel.add(scanButton);
+		scanProgress = new JProgressBar(0, SCAN_STEPS);
+		scanProgress.setBounds(170, 226, 252, 17);
+		contentPanel.add(scanProgress);
+	}
+	
+	/**
+	 * Forgets the devices found so far and starts a new scan. The first broadcast is sent at once,
+	 * the others follow from scanTimer.
+	 */
+	private void startScan(){
+		// The list is cleared before the number changes, see updateTable.
+		BroadCastUdp.sharedInstance().clearBCDevList();
+		scanNo++;
+		clearTable();
+		scanStep = 0;
+		scanButton.setEnabled(false);
+		scanTimer.start();
+		doScanStep();
+	}
+	
+	private void doScanStep(){
+		scanStep++;
+		if(scanStep<=SCAN_SENDS){
+			BroadCastUdp.sharedInstance().send(null);
+		}
+		scanProgress.setValue(scanStep);
+		if(scanStep>=SCAN_STEPS){
+			stopScan();
+		}
+	}
+	
+	private void stopScan(){
+		scanTimer.stop();
+		scanButton.setEnabled(true);
 	}
 	
 	private JTable setupTable(){
@@ -115,9 +191,33 @@
 	
 	
 	/**
-	 * Merges the list into the table: rows whose MAC is not in the list are kept, never removed.
+	 * Shows the devices found so far. It can be called from any thread, but the table is only
+	 * changed on the event thread, so a call from another thread returns before the rows change.
 	 */
 	public void updateTable(ArrayList<BCDevice> bcDevList) {
+		if(EventQueue.isDispatchThread()){
+			mergeDevices(bcDevList);
+			return;
+		}
+		// The number is read before the list is copied, so a copy that overlaps the clearing in
+		// startScan always carries an old number.
+		final int calledIn = scanNo;
+		final ArrayList<BCDevice> found = new ArrayList<BCDevice>(bcDevList);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// Results from before a rescan must not return to the emptied table.
+				if(calledIn==scanNo){
+					mergeDevices(found);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Merges the list into the table: rows whose MAC is not in the list are kept. Only a new scan
+	 * removes rows.
+	 */
+	private void mergeDevices(ArrayList<BCDevice> bcDevList) {
 		for(int i=0;i<bcDevList.size();i++){
 			BCDevice bcDev = bcDevList.get(i);
 			int atRow = isInTable(bcDev.mac);
@@ -140,6 +240,14 @@
 		rowData[2] = bcDev.mac;
 		rowData[3] = bcDev.strIp;
 		model.addRow(rowData);
+	}
+	
+	private void clearTable(){
+		DefaultTableModel model = (DefaultTableModel) mainTable.getModel();
+		model.setRowCount(0);
+		// A pending first click belongs to a row that is gone now.
+		selected = -1;
+		oneClicked = false;
 	}
 	
 	private void updateOneRow(BCDevice bcDev, int row){
